The tweet detail screen shows a retweet count next to a retweet button, but only the button reacts to a tap. After retweeting, the number stays where it was, and a tweet nobody had retweeted keeps its count row hidden. After undoing a retweet, the number still includes the one just withdrawn. The count should agree with the button: up by one on a retweet, down by one on an undo, appearing when it leaves zero and disappearing when it returns there. A tweet that arrives without a count should not gain an invented one.

The count is read exactly once. While the screen is being built, retweet_count goes into a local variable, and that value decides between hiding three views and writing a number into numRetweets. Nothing keeps the value once that block ends, so no later code can know what the count was or change it.

The button, on the other hand, does change. In doRetweet a selected button is unselected and destroyRetweetStatus is called, while the positive answer in the dialog calls retweet and then selects the button. Both paths touch only the selected state of the view, so from the first tap the button and the number next to it describe two different moments.

Take a tweet with a retweet_count of 4 and an unselected button. Today, choosing Retweet selects the button and the number still reads 4; with the new lines it reads 5, and tapping again brings it back to 4. The mismatch is worst around zero. With a retweet_count of 0, the present code hides numRetweets, retweets and tweetinfo for good, so the user's own retweet never appears at all. With the new lines those three views come back and show 1, and undoing hides them again. Going the other way, a count of 1 that is the user's own retweet still reads 1 today after it has been withdrawn.

The fix needs the count to outlive the parsing, so it becomes a field, retweetCount, and numRetweets becomes a field as well, in the way message and screenname already are. I could instead read the number back out of the text view when the button changes, but at zero the present code never writes any text there, so the view is no reliable store. Keeping an int is simpler and leaves the view as pure output.

The rule about zero then has to hold in two situations, on arrival and after a tap, so I move it into one method, showRetweetCount, that both use. The hiding stays with UI.hide on the same three ids, which keeps the arrival case at zero as it is. The other branch now has to make the views visible explicitly, because they may have been hidden earlier; for a tweet that arrives with a positive count this should make no difference, since nothing in that branch shows them today and they are therefore probably visible in the layout already.

For showing the views I go through findViewById and setVisibility, as I have no evidence here of a counterpart to UI.hide that I could rely on. One assumption deserves a check: UI.hide takes only an id, so it probably resolves it against the current activity. Until now this block calls it only while the screen is being created, and after this it also runs from a tap. This screen is in front at that moment, so I expect it to find the right views, but it is the first thing I would confirm on a device.

Flipping the button and moving the count belong together, so one method, setRetweeted, does both, and the two places in doRetweet call it. The alternative is to adjust the number separately beside each setSelected call, which is how the two drift apart again the next time someone touches one of them. The order relative to the network calls stays as it is: an undo changes the button before destroyRetweetStatus, and a retweet changes it after retweet returns.

That method does nothing when the button is already in the requested state. This matters because the retweet goes through a dialog, and a quick double tap could plausibly open two of them before the button is selected. Confirming both would otherwise add two to the count for a single retweet. The second confirmation still calls twitter.retweet as it does now; I only keep it from being counted.

There are two awkward inputs. A tweet may carry no retweet_count, in which case the present code leaves the views alone. I mark that state with UNKNOWN_COUNT, and the button then changes without the number being touched, since adding one to an unknown figure would be a made-up figure. The same applies if reading the tweet fails before the count is reached. The other case is a button that is selected while the count says 0, which could happen if the two values disagree in the data. Undoing there must not produce -1, so the count only goes down while it is above zero.

I considered tying the count to the success of the call, but retweet and destroyRetweetStatus are called here with nothing except postid, and no outcome comes back to this code. The button is already optimistic on the same terms, and a number that follows the button is at least consistent with it. Whether failures should revert both is a separate question, and with a single method for the pair that would be an easy place to start from. The quote option leaves the button as it is and so leaves the count alone too.

Bringing tweetinfo back raises the question of whether anything else in that row reappears. The class comment says the favourites count is hidden in every case, and I show only the row, the retweet number and its label, so a child view that has been hidden on its own stays hidden. SocialMediaTabs opens this screen with the tweet in the json extra, and that input stays exactly as it is; a reopened screen begins again from whatever count it is handed.

A test should open the screen with a count of 4, confirm a retweet and expect 5, then undo and expect 4. A second should start from 0 and check that the row becomes visible with 1 and is hidden again after the undo. Two smaller ones are worth having: a selected button with a count of 0, where undoing must leave the row hidden, and a tweet without retweet_count, where the button toggles and the text of numRetweets does not change.

@@ -5,6 +5,7 @@
  * and is authorised; if not, they create a new one whose completion callback runs the action,
  * otherwise they act at once. postid, read in onCreate, names the tweet for these calls, and
  * message and screenname are kept as fields because the reply and quote texts are built from them.
+ * The retweet count follows the retweet button: it moves by one whenever a tap changes the button.
  * The favourites count is hidden in every case.
  */
 package com.melvovio.app.modules;
@@ -40,6 +41,17 @@
     String postid;
     TextView message;
     TextView screenname;
+    TextView numRetweets;
+
+    /**
+     * Value of retweetCount as long as the tweet has not supplied a count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The count on display, including a retweet made or undone on this screen.
+     */
+    private int retweetCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         screenname = (TextView) findViewById(R.id.screenname);
         message = (TextView) findViewById(R.id.message);
         TextView date = (TextView) findViewById(R.id.date);
-        TextView numRetweets = (TextView) findViewById(R.id.numRetweets);
+        numRetweets = (TextView) findViewById(R.id.numRetweets);
 
         FastImageLoader fil = new FastImageLoader();
 
@@ -112,15 +124,8 @@
             }
 
             if (tweet.has("retweet_count")) {
-                int retweets = tweet.getInt("retweet_count");
-                // With no retweets the count, its label and the whole info row are hidden.
-                if (retweets == 0) {
-                    UI.hide(R.id.numRetweets);
-                    UI.hide(R.id.retweets);
-                    UI.hide(R.id.tweetinfo);
-                } else {
-                    numRetweets.setText(String.valueOf(retweets));
-                }
+                retweetCount = tweet.getInt("retweet_count");
+                showRetweetCount();
             }
 
             // getString also returns a JSON boolean as text, so both true and "true" select the
@@ -184,11 +189,12 @@
     /**
      * A selected button means the tweet is already retweeted: tapping it unselects it at once and
      * undoes the retweet. Otherwise a dialog offers a retweet, which selects the button after the
-     * call, or a quote, which posts the text and leaves the button as it is.
+     * call, or a quote, which posts the text and leaves the button as it is. The shown count
+     * changes together with the button.
      */
     public void doRetweet(final View v) {
         if (v.isSelected()) {
-            v.setSelected(false);
+            setRetweeted(v, false);
             twitter.destroyRetweetStatus(postid);
         } else {
             new AlertDialog.Builder(this).setTitle("Retweet").setMessage("Retweet this to your followers?").setPositiveButton("Retweet", new DialogInterface.OnClickListener() {
@@ -196,7 +202,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     twitter.retweet(postid);
-                    v.setSelected(true);
+                    setRetweeted(v, true);
                 }
             }).setNeutralButton("Quote", new DialogInterface.OnClickListener() {
                 @Override
@@ -206,6 +212,48 @@
                     twitter.makePost("\"" + message.getText() + "\"");
                 }
             }).setNegativeButton("Cancel", null).show();
+        }
+    }
+
+    /**
+     * Puts the retweet button into the given state and moves the count by one to match. Nothing
+     * happens when the button is in that state already.
+     */
+    private void setRetweeted(View v, boolean retweeted) {
+        // A quick double tap can open two dialogs; confirming both is still one retweet.
+        if (v.isSelected() == retweeted) {
+            return;
+        }
+        v.setSelected(retweeted);
+
+        // Without a count from the tweet there is no number to adjust.
+        if (retweetCount == UNKNOWN_COUNT) {
+            return;
+        }
+
+        if (retweeted) {
+            retweetCount++;
+        } else if (retweetCount > 0) {
+            // A tweet marked as retweeted may still have arrived with a count of 0.
+            retweetCount--;
+        }
+        showRetweetCount();
+    }
+
+    /**
+     * With no retweets the count, its label and the whole info row are hidden; otherwise all three
+     * are shown, since an earlier count of 0 may have hidden them.
+     */
+    private void showRetweetCount() {
+        if (retweetCount == 0) {
+            UI.hide(R.id.numRetweets);
+            UI.hide(R.id.retweets);
+            UI.hide(R.id.tweetinfo);
+        } else {
+            numRetweets.setText(String.valueOf(retweetCount));
+            numRetweets.setVisibility(View.VISIBLE);
+            findViewById(R.id.retweets).setVisibility(View.VISIBLE);
+            findViewById(R.id.tweetinfo).setVisibility(View.VISIBLE);
         }
     }
 
